The suggested-goods list can only change when the screen edits the ArrayList it handed to the adapter and then refreshes the whole adapter. Every row is rebound and every image is loaded again, even when a new page of suggestions only adds rows at the end. The adapter also gives the click handler a position but no safe way to get the goods behind it. It should be able to replace its rows, add a further page so that only the new rows refresh, and return the goods at a position, or nothing when the position is out of range.

Today the adapter keeps the ArrayList of LookLikeContentBean it receives in its constructor and reads it directly. onBindViewHolder fetches the bean with list.get(position), and getItemCount reports Utils.listSize(list). There is nothing else. The activity builds the adapter with new LookLikeAdapter(LookLikeActivity.this, list) and keeps the list. So the only way to show different suggestions is to change that shared list from outside and then call a refresh on the adapter.

The refresh a caller reaches for in that situation is almost always notifyDataSetChanged, because the adapter gives no help in working out which rows changed. For a goods feed that grows page by page, that is wasteful. Every visible row runs onBindViewHolder again, which resets the name and price and calls GlideUtils.glideLoad again for an image that is already showing. Take ten suggestions on screen and ten more arriving. A full refresh treats all twenty rows as changed. Only rows ten to nineteen are new.

So I want three operations on the adapter. getItem(position) returns the bean for a row, or null when the position is outside the list. setData(goods) replaces the rows. appendData(goods) adds a page after the existing rows and reports only that range with notifyItemRangeInserted. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, because this class already overrides onCreateViewHolder, onBindViewHolder and getItemCount. The parameters are typed as List so callers are not forced to build an ArrayList. That needs an import of java.util.List.

I keep the list held by reference rather than copying it into a private list. A copy looks cleaner, but the activity probably still edits the list it passed in and refreshes by hand. If the adapter stopped reading that same object, that existing code would silently show stale rows. So setData clears the held list and refills it, and appendData adds to it. A caller that keeps its own reference sees the same contents the adapter shows. The constructor and the header comment should say this plainly, because a caller needs to know that these methods change the list it passed in.

There are several edge cases. The constructor may receive null. getItemCount already copes with that through Utils.listSize, so both new methods create an empty ArrayList before writing. setData called with the held list itself must not clear it first, or the rows would be wiped before addAll reads them. In that case it skips the copy and only calls notifyDataSetChanged, which also gives callers that edited the list in place a clean way to refresh. appendData with null or an empty page does nothing and fires no notification.

appendData called with the held list itself is a subtle case. ArrayList.addAll copies its argument into an array first, so adding a list to itself doubles it correctly. But reading goods.size() after the add would give twice the real count, and the inserted range reported to the RecyclerView would run past the end of the data. So I read the count before the add and report exactly that many rows.

getItem checks the position against Utils.listSize(list) rather than list.size(), so a null list simply gives null. Positions are checked with position < 0 and position >= size. For twenty rows, getItem(19) returns the last bean and getItem(20) returns null. Reading list.get(20) directly, as a click handler would have to today, throws IndexOutOfBoundsException. That matters for clicks, because a click can arrive for a position that a later update has already removed.

onBindViewHolder keeps using list.get(position) directly. The RecyclerView only binds positions below getItemCount, so adding a null check there would be pointless. Its comment, the price formatting with the yuan sign and the Glide call stay as they are. The view holder, the layout and getItemCount also stay the same. The only visible difference for existing callers is that the class now has more public methods. The constructor signature does not change, so the activity's construction call still compiles and behaves the same.

A test should pin down these behaviours. Appending ten beans to ten existing ones gives getItemCount of twenty and a single inserted-range notification starting at ten with count ten. Appending the held list to itself reports a count equal to the size before the add. setData with a new list replaces the contents of the list given to the constructor. setData with that same list keeps its contents. appendData with an empty list sends no notification. getItem returns null for minus one and for the row count, and returns the right bean at both ends of the range.

@@ -3,6 +3,8 @@
  * LookLikeContentBean held by reference. Unlike the points adapters, it sets no click listener
  * itself; each bind passes the holder and position to the inherited bindOnItemClickListener. The
  * context is typed as Activity and is used for layout inflation and image loading.
+ * The rows can be replaced with setData or extended page by page with appendData; both write
+ * into the list given to the constructor, and appendData refreshes only the rows it adds.
  */
 package com.cymevik.taomi.adapter;
 
@@ -21,11 +23,15 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookLikeAdapter extends BaseRecyclerAdapter<LookLikeAdapter.LookLikeHolder> {
     private Activity context;
     private ArrayList<LookLikeContentBean> list;
 
+    /**
+     * Keeps the given list by reference; setData and appendData change this same list.
+     */
     public LookLikeAdapter(Activity context, ArrayList<LookLikeContentBean> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +61,51 @@
         return Utils.listSize(list);
     }
 
+    /**
+     * Returns the goods shown at the given row, or null when the position is outside the list.
+     */
+    public LookLikeContentBean getItem(int position) {
+        if (position < 0 || position >= Utils.listSize(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given goods. The list passed to the constructor is kept and
+     * refilled, so a caller holding it sees the same contents. Passing that list itself only
+     * refreshes the rows.
+     */
+    public void setData(List<LookLikeContentBean> goods) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the current rows and refreshes only the new rows.
+     */
+    public void appendData(List<LookLikeContentBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: appending the held list to itself doubles goods as well.
+        int count = goods.size();
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Caches the three row views from item_looklike once, when the holder is built.
